The goods picker only lets the user tick an item by hitting the small checkbox. A tap on the code, name or balance of a row does nothing. The screen that hosts the list cannot learn when the selection changes, so it cannot show how many goods are ticked or enable a confirm button at the right moment. It also has no proper way to clear the selection or to put back a previous one, for example after the screen is recreated. Editing the list the adapter returns leaves the checkboxes out of date.

Each goods row is bound in onBindChildViewHolder. The checkbox state is rebuilt from listGoodsModel on every bind. A click listener on checkedObjectGoods adds the model to that list or removes it, depending on the new checked state. The rest of the row has no listener, so only a tap that lands exactly on the box changes anything. The only public way into the selection is getListGoodsModel, which returns the live list. A caller can clear it or fill it, but the rows already on screen keep showing the old ticks until they happen to be rebound. Nothing tells the caller when the user ticks something. The gap lies in the adapter's own job of managing the selection, not in the binding of text.

I want one place where a change to the selection is applied, so that every way of changing it behaves the same. I pull the add or remove logic out of the lambda into a private applyCheckState(boolean, GoodsOperationModel). Both the checkbox listener and a new listener on holder.itemView call it. The row listener first calls toggle() on the checkbox and then passes the resulting isChecked() value. toggle() only flips the checked state. It does not run the checkbox's click listener, so one tap changes the list exactly once. The checkbox keeps its own listener and consumes its own taps, so a tap on the box does not also reach the row. The text views are not clickable by default, so taps on them fall through to itemView. applyCheckState also skips the add when the model is already contained. Today that cannot happen through the checkbox alone, but it keeps the list free of duplicates once more entry points exist.

For notification I add a small public OnSelectionChangedListener interface with one method that receives the selection, plus a setter for it. I could have made callers poll getListGoodsModel, since that is what the code suggests today. Polling gives them no moment to react, though, and a listener costs nothing when nobody sets it. notifySelectionChanged checks for null, so adapters that never set a listener behave as before. The listener gets the same live list the getter returns, which matches the existing contract, and I keep that consistent rather than invent a copy semantics only here.

For external control I add setSelectedGoods and clearSelection. Both change listGoodsModel, call notifyDataSetChanged so the visible rows rebind and their checkboxes pick up the new state through the existing contains check, and then notify the listener. notifyDataSetChanged comes from RecyclerView.Adapter. It does not change the sectioned item layout the base adapter has built, because the sections themselves are untouched. The rows are only rebound in place, which is probably all that is needed.

One edge case in setSelectedGoods is a caller passing back the list from getListGoodsModel itself. If I cleared first and then iterated the argument, the loop would see an empty list and the selection would vanish. So I copy the argument into a new ArrayList before clearing. The loop also drops repeated entries, for the same contains-based equality reason the field's comment already describes.

Take an example. Suppose a section holds goods A and B and nothing is ticked, and the user taps the name of A. Under the present lines nothing happens: listGoodsModel stays empty and the checkbox stays clear. Under the new lines the row listener toggles the checkbox to checked, applyCheckState adds A, listGoodsModel becomes [A], and a listener receives [A]. A second tap on the row clears the box and empties the list again.

For a second example, a caller calls setSelectedGoods with [B, B]. Today there is no such call. A caller would have to fill the returned list by hand, ending with [B, B], and B's visible checkbox would stay clear until it scrolled off and back. With the new lines the list becomes [B], the rows rebind, B's box shows ticked, and the listener is called once with [B]. clearSelection on that state gives an empty list, clear boxes and one callback with an empty list.

The comments have to follow. The header comment says callers only read the selection through getListGoodsModel, so I extend it to mention the row tap, the replace and clear methods, and the listener. The getter's comment still says callers can change the selection themselves. That is still true, but it now needs the caveat that such changes neither refresh the rows nor reach the listener. The existing comment on the checkbox click listener stays accurate, because setChecked during bind still does not trigger it, and applyCheckState is not called from bind either.

A test should check several things. A tap on itemView toggles the checkbox and adds or removes the model exactly once. A tap on the checkbox still works as before. setSelectedGoods given the adapter's own list keeps its contents, and duplicates are collapsed. clearSelection empties the list and the listener sees an empty selection. No callback fires during an ordinary bind.

@@ -1,6 +1,8 @@
 /*
  * Shows goods in a RecyclerView, grouped under section headers, with a checkbox on each goods row,
- * and keeps the ticked goods in a list that callers read through getListGoodsModel. The base
+ * and keeps the ticked goods in a list that callers read through getListGoodsModel. A tap anywhere
+ * on a goods row toggles its checkbox. Callers can replace or clear the selection through
+ * setSelectedGoods and clearSelection, and follow it with an OnSelectionChangedListener. The base
  * adapter takes the SectionHeaderGoods list, asks for a header holder per section and a child
  * holder per goods item, then calls the matching bind method. Both kinds of row are inflated with
  * the context passed to the constructor. The selection lives only in this adapter, and every bind
@@ -31,6 +33,19 @@
      */
     private List<GoodsOperationModel> listGoodsModel = new ArrayList<>();
     private Context context;
+    /**
+     * Receives the selection after every change, whether it came from a tap on a goods row or from
+     * one of the selection methods below. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Callback for screens that react to the selection, for example to show how many goods are
+     * ticked or to enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GoodsOperationModel> selectedGoods);
+    }
 
     public AdapterSectionGoods(Context context, List<SectionHeaderGoods> sectionList) {
         super(context,sectionList);
@@ -67,21 +82,67 @@
 
         // A click listener reacts only to user taps, so the setChecked call above never adds or
         // removes items. By the time onClick runs, the checkbox already shows its new state.
-        holder.checkedObjectGoods.setOnClickListener(v -> {
+        holder.checkedObjectGoods.setOnClickListener(v ->
+                applyCheckState(holder.checkedObjectGoods.isChecked(), goodsOperationModel));
 
-            if (holder.checkedObjectGoods.isChecked()){
+        // A tap anywhere else on the row toggles the checkbox too. toggle() does not run the
+        // checkbox's own click listener, so the selection changes exactly once per tap.
+        holder.itemView.setOnClickListener(v -> {
+            holder.checkedObjectGoods.toggle();
+            applyCheckState(holder.checkedObjectGoods.isChecked(), goodsOperationModel);
+        });
+    }
+
+    private void applyCheckState(boolean checked, GoodsOperationModel goodsOperationModel) {
+        if (checked){
+            if (!listGoodsModel.contains(goodsOperationModel)){
                 listGoodsModel.add(goodsOperationModel);
-            }else{
-                listGoodsModel.remove(goodsOperationModel);
             }
-        });
+        }else{
+            listGoodsModel.remove(goodsOperationModel);
+        }
+        notifySelectionChanged();
     }
 
     /**
      * Returns the live list rather than a copy, so callers see later ticks and can change the
-     * selection themselves.
+     * selection themselves. Changes made directly on this list neither refresh the rows nor reach
+     * the listener; setSelectedGoods and clearSelection do both.
      */
     public List<GoodsOperationModel> getListGoodsModel() {
         return listGoodsModel;
     }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is recreated, and
+     * redraws the rows so their checkboxes match. Goods that appear twice are kept once.
+     */
+    public void setSelectedGoods(List<GoodsOperationModel> selectedGoods) {
+        // Copied first, so passing the list from getListGoodsModel does not empty itself.
+        List<GoodsOperationModel> copy = new ArrayList<>(selectedGoods);
+        listGoodsModel.clear();
+        for (GoodsOperationModel goodsOperationModel : copy) {
+            if (!listGoodsModel.contains(goodsOperationModel)){
+                listGoodsModel.add(goodsOperationModel);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        listGoodsModel.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(listGoodsModel);
+        }
+    }
 }
